Links on the payment page that are not web addresses lead nowhere. The screen tells the WebView to load every link itself, but a WebView cannot load a phone, mail, text message or UPI link. The customer gets a load error instead of the dialler or their UPI app.

Tapping a `tel`, `mailto`, `sms`, `smsto` or `upi` link should open a suitable app on the device, with the payment page still there to come back to. If no app can take the link, the payment page should simply stay up. All other links must keep loading inside the screen as they do now.

At present `shouldOverrideUrlLoading` has one line of behaviour: it returns false for whatever URL it is given. False tells the WebView to go ahead with the navigation itself. That is right for web pages, but a WebView has no loader for schemes such as `tel` or `upi`. It attempts the navigation and ends in an unknown-scheme error, which normally replaces the page the customer was on.

The platform does not step in either. A WebView without a client passes such links to the system, but once a `WebViewClient` is set, the client's return value decides. This client always claims that the WebView can cope, so the gap belongs here. It matters on a payment screen, because a UPI link is a way to pay and a phone or mail link is probably how a customer reaches support in the middle of a payment.

I see two ways to draw the line. One is to send everything that is not `http` or `https` to other apps. That would also catch `about`, `data`, `blob` and `javascript` addresses, which a WebView does handle, and it would let the page open any app by its private scheme. The other is a short list of schemes that leave the WebView, with false for everything else. I prefer the list, because it changes only links that fail today. The cost is that a new scheme needs a new entry in `EXTERNAL_SCHEMES`.

Take `upi://pay?am=10`. Under the present line the method returns false and the WebView tries, and fails, to load it. With the new lines the scheme is `upi`, which is in the set, so `openInOtherApp` starts an `ACTION_VIEW` intent carrying that URI and the method returns true. True cancels the navigation, so the payment page is never replaced. For a link whose scheme is `https`, the lookup finds nothing and the method returns false, exactly as it does now.

Case needs care. URI schemes are case-insensitive, but both my set lookup and Android's intent filter matching compare exact strings. I therefore call `normalizeScheme()` once, right after `Uri.parse`, and use that same value for the lookup and for the intent. `TEL:123` then becomes `tel:123` and reaches the dialler, where a raw comparison would miss it. The WebView probably lowercases most addresses already, but I don't want to depend on that. An address with no scheme at all gives a null `scheme`, and `opensOutsideWebView` answers false for it, so it stays with the WebView.

The next case is a device without a matching app. Asking `resolveActivity` first looks tidy, but since Android 11 it can return null for an installed app unless the manifest declares the query. That would disable working links. Calling `startActivity` and catching the failure avoids the problem. I catch `Exception` and print the stack trace, since a target app can also refuse the start with something other than a not-found error. The method still returns true in that case, so the customer keeps the payment page rather than landing on an error page. The customer gets no message, because a proper one would need a new string resource outside this class.

The intent also gets `CATEGORY_BROWSABLE`, since the link comes from a web page and that category marks activities meant to be opened from one. I leave out `FLAG_ACTIVITY_NEW_TASK`: the intent starts from an activity, so the other app's screen normally opens on top of this one and Back returns to the payment. `onBackPressed` here is not involved, and it keeps showing the cancel dialog for Back on the payment page itself.

Navigation callbacks can still arrive while the activity is closing. Opening a dialler or a UPI app at that moment would be confusing, so `openInOtherApp` does nothing when `isFinishing` or `isDestroyed` is true. The link still counts as handled, because there is no longer a page worth navigating.

I don't read any result from the other app. After a UPI payment the page presumably learns the outcome from its own server and then reports it as it does for any other payment, but that still has to be checked against a real flow. The payment flow starts this activity for a result through the two-argument `newIntent`, and I leave that function alone. The header comment says that every link loads inside the WebView, which stops being true, so I reword it together with the comment above `return false`.

Tests should pin down the return value and the started intent together. Each of the five schemes should return true and start one `ACTION_VIEW` intent with the same URI, and `TEL:123` should behave like `tel:123`. Addresses with `http`, `https` and `about` should return false and start nothing. One further case should make `startActivity` throw and check that the method still returns true without the exception escaping, and another should check that a finishing activity starts no app.

@@ -3,13 +3,15 @@
  * registers JSInterface and loads the "url" extra, and onPaymentComplete parses the page's JSON
  * into a PaymentResult or finishes with an unknown error. The chrome client calls showProgress
  * below 100 percent and hideProgress at 100. Both are overridden to add or dismiss a
- * PaymentProcessingDialogFragment found by the "PPDF" tag, and every link loads inside the
- * WebView.
+ * PaymentProcessingDialogFragment found by the "PPDF" tag. Links load inside the WebView, except
+ * that tel, mailto, sms, smsto and upi links are handed to another app on the device while the
+ * payment page stays up.
  */
 package com.alralin.wallets.mobikwik
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -92,6 +94,29 @@
         return supportFragmentManager.findFragmentByTag("PPDF")
     }
 
+    private fun opensOutsideWebView(uri: Uri): Boolean {
+        // An address without a scheme stays with the WebView.
+        val scheme = uri.scheme ?: return false
+        return scheme in EXTERNAL_SCHEMES
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // The page can still navigate while the activity closes; no other app should open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            // The link comes from a web page, so only activities meant for that are asked.
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // No app takes the link, or the app refuses the start. The start is tried directly
+            // because resolveActivity can miss installed apps since Android 11.
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         createCancelDialog().show()
     }
@@ -108,7 +133,15 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // False lets the WebView load every URL itself.
+            // Schemes are matched in lower case, here and in the intent filters of other apps.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (opensOutsideWebView(uri)) {
+                openInOtherApp(uri)
+                // True cancels the navigation, so the payment page stays up even when no app
+                // took the link.
+                return true
+            }
+            // False lets the WebView load every other URL itself.
             return false
         }
 
@@ -145,6 +178,16 @@
     }
 
     companion object {
+        // Schemes that a WebView cannot load but another app on the device can handle. Entries
+        // must be lower case. Anything not listed is left to the WebView.
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "upi"
+        )
+
         fun newIntent(context: Context, chargeUrl: String): Intent {
             val intent = Intent(context, MobikwikWebViewActivity::class.java)
             intent.putExtra("url", chargeUrl)
